Stored message files can be listed by row order, counted in total and wiped all at once, but nothing lets a caller work with them by age. A client that wants last week's files must load rows and filter them itself, and one that wants to shed old files has no bulk option short of deleting everything. Callers should be able to read, count and delete files by creation date. Rows whose creation date is not a valid timestamp must never be matched or removed by this. Existing calls must keep behaving exactly as they do now.

The table already carries a createDate for every file, and the class already reads it, but only to fill in the object it returns. No query here puts a condition on it. getFileByOrder sorts by _id and caps the result with numOfRow, getCount counts the whole messageRepo table, and deleteAllFiles, by its name, clears everything. So the information needed for an age-based view is stored and then ignored, and every caller that cares about age has to rebuild it outside.

For reading, that is awkward because the only cap is a row count. To collect the files of one week, a caller has to guess a numOfRow large enough to cover it and then filter. For deleting it is worse, since the bulk choice is all or nothing. A repository that only gains files probably needs a way to drop the old end while keeping the recent one.

I want three operations that agree on what a date range means: getFileByDate, getCountByDate and deleteFileBefore. The first two take a lower and an upper bound, the lower inclusive and the upper exclusive, so adjacent ranges neither overlap nor leave a gap. A null bound leaves that side open. They share one condition string and one small method that turns the bounds into bind arguments, so a count and a listing cannot drift apart.

The format of createDate decides the condition. The row-reading code takes it with getString and runs Long.parseLong over it, so a valid value is epoch milliseconds, but I cannot tell from that whether the column holds text or integers. Comparing it directly with bound strings would be risky, because as text "900" sorts after "1000". Casting both the column and the parameters to integer gives a numeric comparison whichever way the value is stored, without touching the stored format.

The cast brings its own trap. SQLite does not fail on text that is not a number; it takes the leading digits, or zero if there are none. A createDate of "2012-01-01" becomes 2012, which is two seconds after the epoch and therefore older than any realistic cutoff. A delete by age would quietly remove a row whose age nobody knows. So the condition also demands that the integer cast, turned back into text, equals the column as text. "2012" is not "2012-01-01", so the row is left out. A null createDate makes the comparison null and is left out too.

That check also fits the parsing closely. An ordinary decimal long such as "1000" passes both the check and parseLong. A value stored with a fraction, such as "1000.0", fails both. Unusual spellings that parseLong would accept, such as leading zeros, are treated as not valid by the range, which errs on the side of keeping data.

Concretely, suppose the table holds id 1 with createDate 1000, id 2 with 2000 and id 3 with "2012-01-01". Today getCount gives 3, and there is no call that answers how many were created from 1000 up to but not including 2000. With the new code, getCountByDate with those two dates gives 1, and getFileByDate returns an array holding only id 1. deleteFileBefore with a cutoff of 5000 removes ids 1 and 2, returns 2 and keeps id 3, although the plain cast of its value, 2012, lies below 5000.

On the same table, getFileByOrder descending with a limit of 10 meets id 3 first, parsing throws, and the loop stops before anything is added. The comment in the loop says as much: rows read before the bad one are still returned, and here there are none, so the documented result for no rows, null, comes back. That is a weakness, but altering it would change what existing callers get, so I leave it as it is. getFileByDate escapes the problem because such rows never reach its cursor.

Rather than writing a second listing loop, I turn the present body of getFileByOrder into a private queryFiles that takes a where clause and its arguments. getFileByOrder passes an empty clause and no arguments, so its SQL amounts to the same select, order and limit as before. The two branches that differ only in " desc" collapse into one statement, and anything other than ASCENDING still sorts descending. The limit is bound last, after the range arguments, matching the order of the placeholders. getCount gets the same treatment through countRows, with a null argument array just as today.

I keep the date listing ordered by _id rather than by createDate. The existing code treats the highest _id as the latest entry, and having one listing follow a different notion of order would surprise anyone mixing the two calls. The consequence is that numOfRow caps by id within the range, and the comment on getFileByDate has to say so.

The same three setter calls that read a row stand in getLatestFile, getFileById and the listing loop. I pull them into readRow along with a shared select prefix, so that the column list and the column indexes live together. One detail needs care: the single-row readers assign m before filling it, so a bad createDate throws after the id and file name are already set on it. If the helper built and returned the object, m would stay null in that case. So readRow fills an object the caller has already assigned, in the same order as now.

For the delete I take only a cutoff instead of a full range. Pruning old files is the need, and a two-sided delete with open bounds invites an accidental wipe. For the same reason a null cutoff returns -1 without opening the database rather than meaning "no limit". The return value is the number of rows removed, or -1 on failure, which tells a caller more than a boolean would.

Listeners need a decision as well. The class comment says a successful insert or delete calls every registered listener. Pruning is likely to be run routinely and often find nothing, and waking listeners for an unchanged table is only noise, so deleteFileBefore notifies only when its count is above zero. The existing deletes keep their behaviour, and the class comment has to mention the difference so that it stays true.

Tests should pin the boundaries first: a file exactly at the lower bound is included and one exactly at the upper bound is not, for both the listing and the count. They should cover each open side, both sort orders with a small limit, and an empty range giving null. For the delete, they should check that a row with unreadable or null createDate survives, that a null cutoff yields -1 with the table unchanged, and that a listener fires once when rows go and not at all when none do. A few checks that getFileByOrder, getFileById and getCount answer as before, including a row with a bad date, would guard the reshaped code.

@@ -4,7 +4,9 @@
  * file is absent, copies an app asset of the same name to it. onCreate and onUpgrade do nothing,
  * so the table must already exist in that file. Each query or change method is synchronized, opens
  * the database and closes it before returning. A successful insert or delete then calls every
- * registered DataChangeListener, always passing null.
+ * registered DataChangeListener, always passing null; deleteFileBefore does so only when it removed
+ * a row. Files can also be read, counted and deleted by createDate, which holds epoch milliseconds;
+ * rows with any other createDate are never matched by date.
  */
 package com.quamerio.apn.client;
 
@@ -37,6 +39,19 @@
 		static int DESCENDING=2;
 		static int MAX_LIMIT=10000;
 		/**
+		 * Start of every query whose rows are read by readRow, which relies on this column order.
+		 */
+		private static final String SELECT_FILE="select _id,filename,createDate from messageRepo ";
+		/**
+		 * Condition for a createDate at or after the first parameter and before the second. A cast
+		 * to integer accepts any text, for example 2012-01-01 becomes 2012, so the first line only
+		 * lets through values that are the same text after the cast.
+		 */
+		private static final String DATE_RANGE=
+				"cast(cast(createDate as integer) as text)=cast(createDate as text)"
+				+ " and cast(createDate as integer)>=cast(? as integer)"
+				+ " and cast(createDate as integer)<cast(? as integer)";
+		/**
 		 * Overwritten with the package name in getInstance and in init.
 		 */
 		static String DB_DIR= "com.quamerio.data";
@@ -168,6 +183,25 @@
 		}
 		/********************************************************************************/
 		// read File
+		/**
+		 * Fills m from the current row of a SELECT_FILE query. The id and the file name are set
+		 * first, so m keeps them when createDate cannot be parsed and this throws.
+		 */
+		private static void readRow(MessageRepoFileInfo m, Cursor cursor){
+			m.setId(cursor.getLong(0));
+			m.setFilename(cursor.getString(1));
+			// createDate is read as text and parsed as epoch milliseconds; for example, 1000
+			// becomes a Date 1000 ms after the epoch.
+			m.setCreateDate(new Date ( Long.parseLong(cursor.getString(2)) ));
+		}
+		/**
+		 * Parameters for DATE_RANGE; a null bound leaves that side of the range open.
+		 */
+		private static String[] getDateRangeArgs(Date from, Date to){
+			long start= from==null ? Long.MIN_VALUE : from.getTime();
+			long end= to==null ? Long.MAX_VALUE : to.getTime();
+			return new String[]{String.valueOf(start), String.valueOf(end)};
+		}
 		private synchronized MessageRepoFileInfo getLatestFile(){
 			SQLiteDatabase db;
 			Cursor cursor=null;
@@ -179,16 +213,12 @@
 			
 			try{
 				// The highest _id counts as the latest entry.
-				cursor= db.rawQuery("select _id,filename,createDate from messageRepo order by "+ " "+ " _id desc limit 1",
+				cursor= db.rawQuery(SELECT_FILE+ "order by _id desc limit 1",
 						null);
 				if(cursor!=null && cursor.getCount()>0){
 		    		cursor.moveToFirst();
 		    		m = new MessageRepoFileInfo();
-		    		m.setId(cursor.getLong(0));
-		    		m.setFilename(cursor.getString(1));
-		    		// createDate is read as text and parsed as epoch milliseconds; for example,
-		    		// 1000 becomes a Date 1000 ms after the epoch.
-		    		m.setCreateDate(new Date ( Long.parseLong(cursor.getString(2)) ));
+		    		readRow(m, cursor);
 		    		
 		    	} else{
 		    		// With no row this returns null, and the finally block still closes the cursor
@@ -218,14 +248,12 @@
 			}
 			
 			try{
-				cursor= db.rawQuery("select _id,filename,createDate from messageRepo where _id=?",
+				cursor= db.rawQuery(SELECT_FILE+ "where _id=?",
 						new String[]{String.valueOf(id)});
 				if(cursor!=null && cursor.getCount()>0){
 		    		cursor.moveToFirst();
 		    		m = new MessageRepoFileInfo();
-		    		m.setId(cursor.getLong(0));
-		    		m.setFilename(cursor.getString(1));
-		    		m.setCreateDate(new Date ( Long.parseLong(cursor.getString(2)) ));
+		    		readRow(m, cursor);
 		    		
 		    	} else{
 		    		return null;
@@ -275,6 +303,21 @@
 		 * found.
 		 */
 		public synchronized MessageRepoFileInfo[] getFileByOrder(int sortOrder, int numOfRow){
+			return queryFiles("", new String[0], sortOrder, numOfRow);
+		}
+		/**
+		 * Returns the files created at or after from and before to; a null bound leaves that side
+		 * open. Rows are sorted by _id and capped as in getFileByOrder, and null is returned when
+		 * no rows are found. Rows whose createDate is not epoch milliseconds are left out.
+		 */
+		public synchronized MessageRepoFileInfo[] getFileByDate(Date from, Date to, int sortOrder, int numOfRow){
+			return queryFiles("where "+ DATE_RANGE, getDateRangeArgs(from, to), sortOrder, numOfRow);
+		}
+		/**
+		 * where is empty or a whole where clause, and whereArgs holds its parameters.
+		 */
+		private synchronized MessageRepoFileInfo[] queryFiles(String where, String[] whereArgs,
+				int sortOrder, int numOfRow){
 			SQLiteDatabase db;
 			Cursor cursor=null;
 			List <MessageRepoFileInfo> l= new ArrayList <MessageRepoFileInfo> ();
@@ -285,28 +328,23 @@
 			}
 			
 			try{
-				// Rows are ordered by _id and capped by numOfRow, which is bound as a string
-				// parameter; for example, DESCENDING with 3 returns the three highest ids, highest
-				// first.
-				if (sortOrder==ASCENDING){
-					cursor= db.rawQuery("select _id,filename, createDate from messageRepo "
-							+ " order by _id limit ? ",
-							new String[]{String.valueOf(numOfRow)});
-				}else {
-					cursor= db.rawQuery("select _id,filename, createDate from messageRepo "
-							+ " order by _id desc limit ? ",
-							new String[]{String.valueOf(numOfRow)});
-				}
+				// Rows are ordered by _id and capped by numOfRow, which is bound as the last string
+				// parameter; for example, DESCENDING with 3 returns the three highest matching ids,
+				// highest first.
+				String[] args= new String[whereArgs.length+ 1];
+				System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+				args[whereArgs.length]= String.valueOf(numOfRow);
+				cursor= db.rawQuery(SELECT_FILE+ where
+						+ " order by _id"+ (sortOrder==ASCENDING ? "" : " desc")+ " limit ? ",
+						args);
 				if(cursor!=null && cursor.getCount()>0){
 					boolean hasData= cursor.moveToFirst();
 					MessageRepoFileInfo m;
 					while (hasData){
 						m= new MessageRepoFileInfo();
-						m.setId(cursor.getLong(0));
-						m.setFilename(cursor.getString(1));
 						// If parsing a row throws, the loop stops, and the rows read before it are
 						// still returned.
-						m.setCreateDate(new Date ( Long.parseLong(cursor.getString(2)) ));
+						readRow(m, cursor);
 						l.add(m);
 						m=null;
 						hasData= cursor.moveToNext();
@@ -374,6 +412,38 @@
 			}
 		}
 		
+		/**
+		 * Deletes the files created before cutoff and returns how many were removed, or -1 when
+		 * cutoff or the database is null or the delete throws. Rows whose createDate is not epoch
+		 * milliseconds are kept, and listeners are told only when a row was removed.
+		 */
+		public synchronized int deleteFileBefore(Date cutoff){
+			// A null cutoff would leave the range open and match every dated row.
+			if (cutoff==null){
+				return -1;
+			}
+			SQLiteDatabase db;
+			int result=-1;
+			db= this.getWritableDatabase();
+			if (db==null ){
+				System.out.println("DB is null");
+				return -1;
+			}
+			try{
+				result= db.delete("messageRepo", DATE_RANGE, getDateRangeArgs(null, cutoff));
+				System.out.println("DB delete result:"+ result);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				result=-1;
+			}finally{
+				db.close();
+			}
+			if (result>0){
+				triggerDataChangeEvent(null);
+			}
+			return result;
+		}
+		
 		public synchronized boolean deleteAllFiles(){
 			SQLiteDatabase db;
 			int result=-1;
@@ -409,6 +479,16 @@
 		 * query throws, it returns 0.
 		 */
 		public synchronized int getCount (){
+			return countRows("", null);
+		}
+		/**
+		 * Counts the files that getFileByDate would match without a cap; failures are reported as
+		 * in getCount.
+		 */
+		public synchronized int getCountByDate (Date from, Date to){
+			return countRows(" where "+ DATE_RANGE, getDateRangeArgs(from, to));
+		}
+		private synchronized int countRows (String where, String[] whereArgs){
 			SQLiteDatabase db;
 			Cursor cursor=null;
 			db= this.getReadableDatabase();
@@ -418,8 +498,8 @@
 				return -1;
 			}
 			try{
-				cursor= db.rawQuery("select count(*) from messageRepo",
-			    		null);
+				cursor= db.rawQuery("select count(*) from messageRepo"+ where,
+			    		whereArgs);
 				if(cursor!=null && cursor.getCount()>0){
 		    		cursor.moveToFirst();
 		    		result = cursor.getInt(0);
